The category screen test only half checks several of the launches it triggers. For the "全部" rows and the nested leaf row it reads the `search_category` extra and never checks which screen is opened. If those rows wrongly opened a nested category screen, or opened nothing, the test would still pass or would fail with an unhelpful NullPointerException.

Switching the checked parent is also weakly covered. Nothing confirms that the switch stays on the same screen, that the child list is rebuilt to the right size, or that switching back restores the first parent's children.

The test should pin all of this down.

The test `childrenOfTheCheckedParentOpenNestedScreensOrTheSearch` drives a `SubCategoriesActivity` built from a small three-level JSON tree. It clicks rows through the `click` helper, which performs the item click and returns `nextStarted()`. `nextStarted()` probably pops the next intent the application recorded as started.

For the leaf row "食用油" the test checks two things: the target class is `SearchProductActivity` and the extra is "12". For the "全部" rows of both parents, and for the "全部" row on the nested "大米" screen, it only reads `getStringExtra("search_category")` from whatever intent comes back. That is the weakness.

Suppose a regression made "全部" start another `SubCategoriesActivity` that still carried a `search_category` extra. The test would accept it. Suppose instead the row started nothing. Then `click` returns null and the test dies with a NullPointerException, not an assertion message.

The parent switch has a similar gap. `click(parents, 1)` throws away what it returns. Afterwards only row 1 of the child list is compared with "红枣". So the test never states that choosing a parent keeps the user on the same screen. It never checks that the child list holds exactly "全部" plus the new children. It never checks that the leaf "红枣" opens the search, or that going back to parent 0 rebuilds the original children.

The fix is a small private helper in the test, `assertSearch(category, intent)`. It asserts three things: the intent is non-null, its component is `SearchProductActivity`, and its extra equals the expected id. Every place that expects a search launch then goes through this helper, so the full expectation is stated the same way each time.

I prefer a helper over repeating three asserts at each call site. The existing pair of asserts for `leaf` already shows that spelling it out twice per launch is clumsy, and this test has six search launches. Putting the null check first also turns the NullPointerException case into a clear assertion failure.

The "食用油" check keeps exactly what it verifies today: class name and "12". It just moves into the helper.

For the nested screen, the test already checks the name extra "大米". I add a non-null check on `INTENT_PARAM_CATEGORY_DATA`, since without it the nested screen would have nothing to show. I also assert that the started screen's `tvTitle` reads "大米". The first lines of the test show that the title comes from `INTENT_PARAM_CATEGORY_NAME`, so this is consistent with how "食品" is shown.

On the nested screen the parent list should hold exactly one row, "东北米". The child list holds only "全部", which the test already counts as 1. The "全部" click there should open the search with "111".

For the parent switch, `click(parents, 1)` must return null, meaning no screen was started. The child adapter should then report 2: "全部" at position 0 and "红枣" at position 1. Clicking "全部" should open the search with "2", the checked parent's id. This matches how "全部" under "粮油" gives "1" today. Clicking "红枣" should open the search with "21": it is declared with `HasChildren` false, just like "食用油", which gives "12".

Then clicking parent 0 should again start nothing. The child count should be back to 3, with "大米" at position 1, and "全部" should again open the search with "1". This catches an adapter that appends children instead of replacing them, or one that stays stuck on the previous parent.

Worked through with the FOOD data: today, after `click(parents, 1)`, the test only asks for row 1 and would accept a list of "全部", "红枣", "食用油". With the new checks, the count must be exactly 2. Switching back must give 3 rows: "全部", "大米", "食用油".

For the "全部" row of "粮油", the current lines accept any intent whose extra is "1". The new check also rejects any target other than `SearchProductActivity`.

Nothing is loosened. Every value asserted before is still asserted, and the second test is untouched.

@@ -42,6 +42,12 @@
                 .toString();
     }
 
+    private static void assertSearch(String category, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SearchProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getStringExtra("search_category"));
+    }
+
     @Test
     public void childrenOfTheCheckedParentOpenNestedScreensOrTheSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoriesActivity.class);
@@ -56,24 +62,33 @@
         assertEquals("全部", row(children, 0));
         assertEquals("食用油", row(children, 2));
 
-        assertEquals("1", click(children, 0).getStringExtra("search_category"));
-        Intent leaf = click(children, 2);
-        assertEquals(SearchProductActivity.class.getName(), leaf.getComponent().getClassName());
-        assertEquals("12", leaf.getStringExtra("search_category"));
+        assertSearch("1", click(children, 0));
+        assertSearch("12", click(children, 2));
 
         Intent nested = click(children, 1);
         assertEquals(SubCategoriesActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals("大米", nested.getStringExtra(SubCategoriesActivity.INTENT_PARAM_CATEGORY_NAME));
+        assertNotNull(nested.getStringExtra(SubCategoriesActivity.INTENT_PARAM_CATEGORY_DATA));
         SubCategoriesActivity rice = start(nested);
+        assertEquals("大米", ((TextView) rice.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, ((ListView) rice.findViewById(R.id.parentCategoryListView)).getAdapter().getCount());
         assertEquals("东北米", row((ListView) rice.findViewById(R.id.parentCategoryListView), 0));
         assertEquals(1, ((ListView) rice.findViewById(R.id.childCategoryListView)).getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("111", click((ListView) rice.findViewById(R.id.childCategoryListView), 0)
-                .getStringExtra("search_category"));
+        assertSearch("111", click((ListView) rice.findViewById(R.id.childCategoryListView), 0));
 
-        click(parents, 1);
+        assertNull(click(parents, 1));
+        assertEquals(2, children.getAdapter().getCount());
+        assertEquals("全部", row(children, 0));
         assertEquals("红枣", row(children, 1));
-        assertEquals("2", click(children, 0).getStringExtra("search_category"));
+        assertSearch("2", click(children, 0));
+        assertSearch("21", click(children, 1));
+
+        assertNull(click(parents, 0));
+        assertEquals(3, children.getAdapter().getCount());
+        assertEquals("大米", row(children, 1));
+        assertEquals("食用油", row(children, 2));
+        assertSearch("1", click(children, 0));
     }
 
     @Test
